Checking exactly one language in the options dialog is tedious today: every other checked language has to be clicked off one row at a time. Holding Shift while toggling a language row should check that language and uncheck all the others in one step. Plain clicks and the option list should behave exactly as they do now.

Today `handleEvent` takes the selected index of the list that fired the event. On the language list it calls `setLanguageState(index, !entry.enabled, !entry.enabled || entry.available)`, which flips that row and nothing else. Take three languages: A is enabled and available, B is disabled and unavailable, and C is enabled and available. Clicking B leaves all three checked, with B now marked available. Getting down to B alone takes two more clicks, on A and on C. The event comes in as an `InputEvent`, so its modifier state is already at hand, and nothing uses it yet.

I want Shift on the language list to act as "only this one". The row under the cursor becomes enabled and available, which is the same result as toggling a language on. Every other row that is currently enabled is switched off and keeps its `available` flag, the same as a plain toggle off. With Shift held on B in the example, B becomes true/true, A and C become disabled but stay available, and `countEnabled` gives 1. Without Shift the result is unchanged: A, B and C are all checked.

I put the loop in a small private static helper that takes the `LanguageListModel` and the index. It uses only `getSize`, `getElementAt` and `setLanguageState`, which the dialog already uses. Rows that are already unchecked are skipped, so the model is not sent changes that do nothing. A Shift-click on a row that is already the only one checked leaves everything as it is. In `handleEvent` the Shift test goes inside the `list == handler.languageList` branch, before the plain toggle, so the option list ignores Shift. "Only this option" makes little sense for independent checker options.

I rejected adding a dedicated button. The buttons come from the `.ui` layout through `BUTTONS` and `getUIComponent`, so a new one would need a layout change outside this class. The modifier approach also works for whatever input `ClickableList` forwards, and this probably includes keyboard toggling, since the handler accepts any `InputEvent`. The no-selection guard (`index < 0`) runs before the new branch, so Shift with nothing selected still does nothing. Saving is not affected. The OK check on `countEnabled() == 0` and `save()` still read the model as it stands, and a Shift-click always leaves exactly one language checked.

The header comment at the top of the file and the Javadoc of `handleEvent` both say the selected row is simply flipped. Both need to mention the Shift behaviour. A test in the options dialog suite should Shift-click one language while several are checked. It should then assert that only that entry is enabled, that it is available, and that the others keep their previous `available` values. It should also check that a plain click still toggles a single row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which languages to check and which checker options to use, in a modal
  * dialog with two check-box lists. handleEvent takes an input event from either list and flips the
- * selected row in the matching model. OK is refused with a message while no language is checked.
+ * selected row in the matching model; with Shift held on the language list it checks the selected
+ * language and unchecks all others. OK is refused with a message while no language is checked.
  * Otherwise save writes the languages, loads or removes each one in SpellerManager, then stores
  * the options, and the dialog closes. Cancel closes without saving, and Dictionaries opens the
  * user dictionary dialog, whose OK takes effect on its own.
@@ -68,8 +69,24 @@
    }
 
    /**
+    * Checks the language at index and unchecks every other checked language. The checked one is
+    * marked available; the others keep their available flag, as a plain toggle off does.
+    */
+   private static void selectOnlyLanguage(LanguageListModel model, int index) {
+      for (int i = 0; i < model.getSize(); i++) {
+         LanguageEntry entry = (LanguageEntry)model.getElementAt(i);
+         if (i == index) {
+            model.setLanguageState(i, true, true);
+         } else if (entry.enabled) {
+            model.setLanguageState(i, false, entry.available);
+         }
+      }
+   }
+
+   /**
     * Toggles the check box of the selected row of the list that the event came from. A language
-    * switched on is marked available too.
+    * switched on is marked available too. With Shift held down on the language list, the selected
+    * language is checked and every other language is unchecked instead.
     */
    static void handleEvent(SpellerUiContext handler, InputEvent evt) {
       ClickableList list = (ClickableList)evt.getSource();
@@ -82,6 +99,12 @@
       // The event source picks the model: the language list is matched by identity, and any other
       // source is the option list.
       if (list == handler.languageList) {
+         // Shift picks this language alone; the option list ignores Shift.
+         if (evt.isShiftDown()) {
+            selectOnlyLanguage(handler.languageModel, index);
+            return;
+         }
+
          LanguageEntry entry = (LanguageEntry)handler.languageModel.getElementAt(index);
          // Worked cases: enabled=false, available=false gives true, true. enabled=true,
          // available=false gives false, false. Switching a language off leaves available as it
